When a transfer fails, the method is supposed to leave no transfer entry behind for a work item that did not move. Two paths break this. If the participant array is null, empty or starts with a null entry, a record is still written remotely and then has to be deleted. If that delete fails remotely, its exception escapes `transfer` instead of the transfer error, the transfer failure is never logged, and the leftover record goes unreported. Invalid participants should be refused before anything is written. A failed cleanup must not hide the reassignment failure that callers are meant to receive.

Today `transfer` checks the user id and then looks up the work item. It builds an `ApprovalInfo` and writes it through the Hessian `approvalService`, keeping the returned `approveId`. Only after that does it call `reassignWorkItem(workItemID, bps[0].getId())`. If anything in that second try block throws, the catch deletes the record when `approveId` is non-null. Then it logs the transfer failure and throws `BPMSException` with `ErrorWorkItemIDException` and "工作流转办异常", carrying the original exception as cause.

The first weakness is the participant array. The existing comment says it outright: a null or empty `bps` only fails at `bps[0]`, inside the second try block. So a request that could never succeed still costs a work item lookup, a remote insert and a remote delete. It also depends on that delete succeeding to honour the promise that no transfer entry remains. A null first element fails the same way at `getId()`. All three cases can be told apart locally before any remote call, so there is no reason to write anything for them.

The second weakness is the rollback itself. `approvalService.deleteApprovalInfo(approveId)` is a remote call made inside a catch block, with nothing around it. If it throws, that exception replaces everything after it. The `log.error` for the transfer failure never runs, and the `BPMSException` is never built. The caller gets a raw remote exception instead of the `ErrorWorkItemIDException` it expects. Nothing records that a transfer entry now exists for a work item that did not move, and that is exactly the state the method is meant to prevent. The delete failure cannot be undone here, but it must at least be logged with its `approveId`, and it must not mask the real failure.

For the participants, I check `bps == null || bps.length == 0 || bps[0] == null` right after the user id check and before `queryWorkItemById`. I considered a new exception type or message for this. But callers today receive `ErrorWorkItemIDException` with "工作流转办异常" for exactly these inputs, so I keep both. The only difference they can notice is that the exception now has no cause, where before it carried the `ArrayIndexOutOfBoundsException` or `NullPointerException`. I also log the refusal with the same `logRecord` shape the method already uses. The first element is taken into a local `participant`, so the reassign line no longer indexes the array. I leave the participant id alone. Whether a blank id is rejected is up to the workflow engine, and refusing it here would be a guess.

For the rollback, I move the delete into a small private helper. It wraps `deleteApprovalInfo` in its own try/catch and logs a failure with the process and activity instance ids and the `approveId`. Then it returns normally. I also move the transfer failure `log.error` ahead of the rollback, so the primary error is always logged first, whatever the cleanup does. I rejected a few alternatives. Attaching the delete failure as the thrown exception's cause would lose the reassign cause. A retry loop would be a policy decision this class has no basis for. Swallowing the delete failure silently would hide the one fact an operator needs: a stale record with a known id.

The `workItem` dereference in the helper is safe for the same reason the existing comment gives for the catch block. A failed or null lookup ends the first try block before the second is reached, so `workItem` is set whenever the helper runs. The `approveId` null guard stays at the call site with its comment, because a null id still means there is nothing we can delete.

Example one: `transfer("u1", "n", 42, new BpmsParticipant[0])`. Today this looks up work item 42, inserts an approval record and gets, say, "A7". It then hits `ArrayIndexOutOfBoundsException`, deletes "A7", logs, and throws `ErrorWorkItemIDException` "工作流转办异常". With the check in place, it logs the refusal and throws `ErrorWorkItemIDException` "工作流转办异常" at once. No lookup, insert or delete happens.

Example two: valid participants. `reassignWorkItem` throws, and the delete of "A7" then throws a remote runtime exception. Today that remote exception propagates out of `transfer` unwrapped, with no transfer failure logged. Afterwards, the transfer failure is logged, the delete failure is logged naming "A7", and the caller receives `ErrorWorkItemIDException` "工作流转办异常" with the reassign exception as its cause. The success path is unchanged: one insert, one reassign, and `workItemID` returned.

The header comment has to describe both guarantees. The comment inside the second try block claims an empty array is caught and reported there, and that is no longer true, so it needs rewording. The only caller constructs a `TransferTaskService` and returns `transfer`'s result, so nothing there changes.

A test should pin down four behaviours. First, for null, empty and null-first-element arrays, the approval service is never called and the exception type and message are as before. Second, when reassign fails and delete succeeds, delete is called exactly once with the returned id. Third, when reassign fails and delete throws, the thrown exception is still the `BPMSException` whose cause is the reassign failure. Fourth, when the insert returns null, delete is never called.

@@ -1,8 +1,10 @@
 /*
  * Transfers a work item to another participant and records the transfer as approval information
- * through a Hessian-backed IApprovalService. The approval record is written first. If the
- * reassignment then fails, the record is deleted so that no transfer entry remains for a work item
- * that did not move. Returns the given work item id unchanged.
+ * through a Hessian-backed IApprovalService. A missing target participant is refused before
+ * anything is written. The approval record is then written first. If the reassignment fails, the
+ * record is deleted so that no transfer entry remains for a work item that did not move; a failure
+ * of that delete is logged with the record id and never hides the reassignment failure, which is
+ * still what the caller receives. Returns the given work item id unchanged.
  */
 package com.brilarix.bpmsapi.module.client.service;
 
@@ -55,6 +57,15 @@
 			log.error("当前操作用户为空错误");
 			throw new BPMSException(BPMSExceptionType.NullUserIDException, "当前操作用户不存在");
 		}
+		// The target participant is checked before the approval record is written, so that a
+		// transfer that cannot happen never writes a record. The failure keeps the type and text a
+		// failed reassignment reports.
+		if (bps == null || bps.length == 0 || bps[0] == null) {
+			log.error(BPSHelper.logRecord(userid, null, null, workItemID + "",
+					"进入TransferTaskService类queryActivityByProcessDefName方法, 转办参与者为空", null));
+			throw new BPMSException(BPMSExceptionType.ErrorWorkItemIDException, "工作流转办异常");
+		}
+		BpmsParticipant participant = bps[0];
 		// 生成审批信息
 		ApprovalInfo approvalInfo = null;
 		String approveId = null;
@@ -74,23 +85,37 @@
 			throw new BPMSException(BPMSExceptionType.ErrorNetworkConnectException, "转办过程中记录审批信息异常", e);
 		}
 		try {
-			// Only the first participant in bps is used. An empty or null array throws here, is
-			// caught below and is reported as a transfer failure, which also deletes the record.
-			BPSClientManagerFactory.newInstance().getWorkItemManager().reassignWorkItem(workItemID, bps[0].getId());
+			// Only the first participant in bps is used; a missing one was refused above.
+			BPSClientManagerFactory.newInstance().getWorkItemManager().reassignWorkItem(workItemID, participant.getId());
 		} catch (Exception e) {
+			// workItem cannot be null here, because a null or failed lookup would already have
+			// ended the first try block. The transfer failure is logged before the rollback, so
+			// it is recorded whatever the rollback does.
+			log.error(BPSHelper.logRecord(userid, workItem.getProcessInstID() + "", workItem.getActivityInstID() + "", workItemID + "",
+					"进入TransferTaskService类queryActivityByProcessDefName方法, 工作流转办异常", null), e);
 			// approveId is null only if insertApprovalInfo returned null, since a failed insert
 			// already threw above.
 			if (null != approveId) {
 				// 如果流转工作项的过程中出现异常，则删除审批信息
-				approvalService.deleteApprovalInfo(approveId);
+				rollbackApprovalInfo(userid, workItem, workItemID, approveId);
 			}
-			// workItem cannot be null here, because a null or failed lookup would already have
-			// ended the first try block.
-			log.error(BPSHelper.logRecord(userid, workItem.getProcessInstID() + "", workItem.getActivityInstID() + "", workItemID + "",
-					"进入TransferTaskService类queryActivityByProcessDefName方法, 工作流转办异常", null), e);
 			throw new BPMSException(BPMSExceptionType.ErrorWorkItemIDException, "工作流转办异常", e);
 		}
 		log.debug(BPSHelper.logRecord(userid, null, null, workItemID + "", "完成TransferTaskService类queryActivityByProcessDefName方法", null));
 		return workItemID;
 	}
+
+	/**
+	 * Deletes the approval record written for a transfer whose reassignment failed. A failure of
+	 * the remote delete is logged with the record id and not rethrown, so that the caller still
+	 * reports the reassignment failure that made the rollback necessary.
+	 */
+	private void rollbackApprovalInfo(String userid, WFWorkItem workItem, long workItemID, String approveId) {
+		try {
+			approvalService.deleteApprovalInfo(approveId);
+		} catch (Exception e) {
+			log.error(BPSHelper.logRecord(userid, workItem.getProcessInstID() + "", workItem.getActivityInstID() + "", workItemID + "",
+					"进入TransferTaskService类queryActivityByProcessDefName方法, 删除审批信息异常, approveId=" + approveId, null), e);
+		}
+	}
 }
